The ravager stat refresh only recognises a level of 1 or below and the exact whole levels 2 to 9. A level above 9, or a fractional level such as 2.5, matches no branch. The unit then keeps whatever damage, range and spa it had before, even after its unitLevel or buffs change, and nothing signals the problem.

Every stored level should resolve to one of the nine real levels. That resolved level should be written back, and the stats recomputed from it. Whole levels 1 to 9 must give exactly the same numbers as today.

The per-level numbers should also be easier to read and tune.

Today the method compares the stored level against a chain of conditions. The first is `level <= 1`, and the rest are exact equality tests against 2, 3 and so on up to 9. Each branch repeats the same three formulas, differing only in the base damage, the range base and the upCost. Only the first branch writes `level` back, and it writes 1. So the method quietly repairs levels of 1 or below and does nothing for any value the chain does not name.

That gap is real in two places. A level above 9 falls through every branch. This can probably happen if an upgrade path keeps charging the stale upCost that level 9 leaves behind. A non-whole level also falls through, including anything strictly between 1 and 2. In both cases the entity keeps its previous damage, range and spa. When a damageBuff or unitLevel changes later, calling this procedure again has no effect.

CallLegendaryProcedure calls `execute(entity)` with just the entity. The signature and the null and type checks stay as they are, so that call compiles and behaves the same for every level that works today.

The fix I want is a normalisation step. I floor the stored level to a whole number, raise anything below 1 to 1, and cap anything above 9 at 9. If the result differs from what was stored, I write it back. This extends the repair the first branch already performs, with the same rule applied in both directions. I considered adding more branches, such as a final `else` that copies level 9. That would still leave fractions unhandled and grow the duplication the file already suffers from.

With the level reduced to a whole number from 1 to 9, the nine branches become redundant. The data varies only in three places: base damage, base range and upCost. I move those into three static arrays indexed by `level - 1`, and the formulas then appear once. The arrays hold 600, 1000, 1500, 2000, 3500, 5000, 7000, 10000 and 13000 for damage. Range is 5 for levels 1 to 7, 7 at level 8 and 8 at level 9. The upCost array has 1500, 3000, 5000, 8500, 10000, 12500, 15000 and 20000, one entry per level from 1 to 8. The spa base is 3 for every level, so it becomes a single constant instead of an array of identical values.

Level 9 writes no upCost today, and I keep that. The upCost array has only eight entries, and the write is guarded by `level <= UP_COST.length`. What a maxed unit should cost to upgrade is a separate question. It probably depends on how the upgrade procedure reads upCost, and that still has to be checked. So I leave the stored value alone there, as now.

The arithmetic has to match exactly, not just approximately. The old damage expression is `base + base * unitLevel * 0.1 + (base + base * unitLevel * 0.1) * damageBuff`, evaluated left to right. I compute `scaledDamage = baseDamage + baseDamage * unitLevel * 0.1` and then `scaledDamage + scaledDamage * damageBuff`. This performs the same double operations in the same order, and an int literal widened to double equals the double base. Range stays `base + base * rangeBuff`, and spa stays `3 - 3 * spaBuff` with the unbounded result the comment already warns about.

For the write-back I compare the int level with the stored double. A whole level from 1 to 9 is therefore not rewritten. The old code rewrote 1 as 1, which changes nothing. NaN compares unequal to everything, and `(int) Math.floor(NaN)` is 0, so a NaN level becomes 1 and is stored as 1. A huge value saturates to Integer.MAX_VALUE in the cast and is then capped at 9. Zero and negative values become 1 exactly as before.

Two examples make the difference concrete. Take a stored level of 10 with unitLevel 0 and all buffs 0. The present code writes nothing, so damage, range and spa keep whatever they held. The new code stores level 9, damage 13000, range 8 and spa 3, and leaves upCost untouched. Now take level 2.5 with unitLevel 5 and damageBuff 0.2. The present code again writes nothing. The new code stores level 2 and computes damage as 1000 + 500 = 1500, plus 1500 × 0.2 = 300, giving 1800. It also writes range 5, spa 3 with zero range and spa buffs, and upCost 3000.

The comments have to follow the code. The file header says the method never changes level apart from lifting a low level to 1, which is no longer true, so it now describes the full normalisation. The comment on the last branch says a level above 9 or a non-whole level writes nothing. That comment disappears with the chain, and its content moves to the normalisation and the upCost guard. The worked damage example and the range and spa examples stay next to the single copy of each formula. The note on range bases moves beside the range table.

A test should pin down three things. First, whole levels 1 to 9 with a few unitLevel and buff combinations produce exactly the old damage, range, spa and upCost, with no stored level rewritten. Second, level 9 leaves a preset upCost unchanged. Third, 0, −3, 1.5, 2.5, 10 and a very large level store 1, 1, 1, 2, 9 and 9 respectively, each followed by the matching stats.

@@ -3,7 +3,9 @@
  * them back under damage, range, spa and upCost. Each level picks a fixed base damage and cost,
  * and the unitLevel, damageBuff, rangeBuff and spaBuff entries already in the same data scale
  * those bases. The method reads and writes only that data, so level and the buffs must be set
- * before it is called. Apart from lifting a level of 1 or below to 1, it never changes level.
+ * before it is called. A stored level that is not a whole number from 1 to 9 is normalised first:
+ * fractions are rounded down, anything below 1 becomes 1 and anything above 9 becomes 9, and the
+ * normalised level is written back before the stats are recomputed from it.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -11,102 +13,51 @@
 import net.minecraft.world.entity.Entity;
 
 public class UpRavagerProcedure {
+	// Highest level a ravager unit reaches; stored levels above it are brought back down to it.
+	private static final int MAX_LEVEL = 9;
+	// Base damage for levels 1 to 9, at index level - 1.
+	private static final double[] BASE_DAMAGE = {600, 1000, 1500, 2000, 3500, 5000, 7000, 10000, 13000};
+	// Base range for levels 1 to 9; it rises from 5 to 7 at level 8 and to 8 at level 9.
+	private static final double[] BASE_RANGE = {5, 5, 5, 5, 5, 5, 5, 7, 8};
+	// upCost grows with each level: 1500 at level 1 up to 20000 at level 8. Level 9 has no entry,
+	// so no upCost is written there and whatever was stored before remains.
+	private static final double[] UP_COST = {1500, 3000, 5000, 8500, 10000, 12500, 15000, 20000};
+	// The spa base is the same for every level.
+	private static final double BASE_SPA = 3;
+
 	public static void execute(Entity entity) {
 		// Null entities and anything that is not a RavagerUnitEntity return with nothing written.
 		if (entity == null)
 			return;
 		if (entity instanceof RavagerUnitEntity) {
-			// Any level of 1 or below, such as 0 or a negative value, is treated as the first
-			// level.
-			if (entity.getPersistentData().m_128459_("level") <= 1) {
-				// Damage is base × (1 + 0.1 × unitLevel) × (1 + damageBuff), written out as a sum;
-				// with unitLevel 5 and damageBuff 0.2 that is 600 + 300 = 900, plus 900 × 0.2 =
-				// 180, giving 1080.
-				entity.getPersistentData().m_128347_("damage", 600
-						+ 600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (600
-								+ 600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				// Range is the base times (1 + rangeBuff), so rangeBuff 0.4 turns a base of 5 into
-				// 7.
-				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
-				// spa falls as spaBuff rises, 3 − 3 × spaBuff: spaBuff 0.2 gives 2.4 and spaBuff 1
-				// gives 0, and nothing here bounds the result.
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-				// Only this branch writes level, so values below 1 become 1 while higher levels
-				// are left as found.
-				entity.getPersistentData().m_128347_("level", 1);
-				// upCost grows with each level: 1500 here, then 3000, 5000, 8500, 10000, 12500,
-				// 15000 and 20000 for levels 2 to 8.
-				entity.getPersistentData().m_128347_("upCost", 1500);
-			} else if (entity.getPersistentData().m_128459_("level") == 2) {
-				entity.getPersistentData().m_128347_("damage", 1000
-						+ 1000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (1000
-								+ 1000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-				entity.getPersistentData().m_128347_("upCost", 3000);
-			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData().m_128347_("damage", 1500
-						+ 1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (1500
-								+ 1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-				entity.getPersistentData().m_128347_("upCost", 5000);
-			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData().m_128347_("damage", 2000
-						+ 2000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (2000
-								+ 2000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-				entity.getPersistentData().m_128347_("upCost", 8500);
-			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				entity.getPersistentData().m_128347_("damage", 3500
-						+ 3500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (3500
-								+ 3500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-				entity.getPersistentData().m_128347_("upCost", 10000);
-			} else if (entity.getPersistentData().m_128459_("level") == 6) {
-				entity.getPersistentData().m_128347_("damage", 5000
-						+ 5000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (5000
-								+ 5000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-				entity.getPersistentData().m_128347_("upCost", 12500);
-			} else if (entity.getPersistentData().m_128459_("level") == 7) {
-				entity.getPersistentData().m_128347_("damage", 7000
-						+ 7000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (7000
-								+ 7000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-				entity.getPersistentData().m_128347_("upCost", 15000);
-			} else if (entity.getPersistentData().m_128459_("level") == 8) {
-				entity.getPersistentData().m_128347_("damage", 10000
-						+ 10000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (10000
-								+ 10000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				// From level 8 the range base rises from 5 to 7, and at level 9 to 8, while the
-				// spa base stays at 3 for every level.
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-				entity.getPersistentData().m_128347_("upCost", 20000);
-			} else if (entity.getPersistentData().m_128459_("level") == 9) {
-				// Level 9 is the last branch and writes no upCost, so whatever upCost was stored
-				// before remains; a level above 9, or a non-whole level such as 2.5, matches no
-				// branch and nothing is written.
-				entity.getPersistentData().m_128347_("damage", 13000
-						+ 13000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1 + (13000
-								+ 13000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 8 + 8 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 3 - 3 * entity.getPersistentData().m_128459_("spaBuff"));
-			}
+			double storedLevel = entity.getPersistentData().m_128459_("level");
+			// A non-whole level such as 2.5 counts as the whole level below it, any level below 1
+			// (such as 0 or a negative value) as the first level, and any level above MAX_LEVEL
+			// as the last level.
+			int level = (int) Math.floor(storedLevel);
+			if (level < 1)
+				level = 1;
+			if (level > MAX_LEVEL)
+				level = MAX_LEVEL;
+			// The normalised level is written back only when it differs from what was stored, so
+			// a whole level from 1 to 9 is left as found.
+			if (level != storedLevel)
+				entity.getPersistentData().m_128347_("level", level);
+			// Damage is base × (1 + 0.1 × unitLevel) × (1 + damageBuff), written out as a sum;
+			// at level 1 with unitLevel 5 and damageBuff 0.2 that is 600 + 300 = 900, plus
+			// 900 × 0.2 = 180, giving 1080.
+			double baseDamage = BASE_DAMAGE[level - 1];
+			double scaledDamage = baseDamage + baseDamage * entity.getPersistentData().m_128459_("unitLevel") * 0.1;
+			entity.getPersistentData().m_128347_("damage", scaledDamage + scaledDamage * entity.getPersistentData().m_128459_("damageBuff"));
+			// Range is the base times (1 + rangeBuff), so rangeBuff 0.4 turns a base of 5 into 7.
+			double baseRange = BASE_RANGE[level - 1];
+			entity.getPersistentData().m_128347_("range", baseRange + baseRange * entity.getPersistentData().m_128459_("rangeBuff"));
+			// spa falls as spaBuff rises, 3 − 3 × spaBuff: spaBuff 0.2 gives 2.4 and spaBuff 1
+			// gives 0, and nothing here bounds the result.
+			entity.getPersistentData().m_128347_("spa", BASE_SPA - BASE_SPA * entity.getPersistentData().m_128459_("spaBuff"));
+			// The last level has no upCost entry, so the stored upCost is left as it was.
+			if (level <= UP_COST.length)
+				entity.getPersistentData().m_128347_("upCost", UP_COST[level - 1]);
 		}
 	}
 }
